The notes screen always asks the server for 20 notes per page. The number is written directly into both the first-page request and the load-more request, and a launching screen has no way to choose a different page size. Callers that want smaller pages, for a short preview, or larger ones should be able to set the size on the launching intent, either as a number or as a numeric string. When nothing usable is given, the screen should keep requesting 20 per page exactly as it does now. Every page in one session must use the same size.

Right now onRefreshEvent calls xmlHelper.updateData with selectId, newsId and the literal 20. onMoreEvent calls the four-argument form with the same literal 20 and currPageNum + 1. The page size is therefore fixed in two separate spots. Nothing the launching intent carries can change it. The intent already carries INTENT_MODEL and the SELECT_ID string, so another optional extra fits the way this screen is configured.

I want one value, read once, that both requests use. If I let each request read the intent for itself, the two could disagree whenever the extra is odd. That matters for paging. currPageNum comes from the server's response, and onMoreEvent asks for the following page. The server can only map a page number to a slice of notes correctly if every request uses the same size. So I read the size in initData, right after selectId, into a field pageSize, and both request methods read that field.

The extra gets a public key, PAGE_SIZE, next to SELECT_ID, and a public DEFAULT_PAGE_SIZE of 20. Callers need the key by name to put the extra, which is why it is public. The default is public as well, so a caller can see what it gets without looking inside the activity.

Reading the value needs some care. SELECT_ID is passed as a string, and the existing code parses it with Integer.parseInt. A caller following that pattern could easily put the page size as a string too. Another caller would naturally put an int. getIntExtra would quietly return its default for a string extra, and getStringExtra would return null for an int one. So I go through getIntent().getExtras() and look at the raw object. An Integer is used as it is. A String is trimmed and parsed as a decimal number. A NumberFormatException is logged with LogUtil.i, the same way the bottom listener already logs, and then falls back to the default. Any other type also falls back; a Long is one example, and probably nobody sends one. A missing bundle gives null, which takes the same fallback. The result is then checked: a value of 0 or below becomes DEFAULT_PAGE_SIZE, because a zero or negative page size makes no sense as a request.

I put this logic in a small private method, readPageSize, instead of inline in initData. initData is already long, and the fallback rules are easier to read and document in one place. I am not adding an upper bound. What the server accepts is its own business, and capping it here would be a guess.

The existing caller builds its intent with only SELECT_ID and the model. For it, readPageSize finds no PAGE_SIZE entry and returns 20. The first-page request is then updateData(Integer.parseInt(selectId), newsId, 20), and after a response with page 1 the load-more request is updateData(..., newsId, 20, 2). Both are identical to today. Now take an intent that carries PAGE_SIZE as the string "10". Currently that extra is ignored and the requests still ask for 20. With the new code, pageSize is 10, the refresh asks for 10, and after page 1 the next bottom pull asks for page 2 with size 10. An extra of "abc" or the int 0 gives 20.

The comments on onRefreshEvent and onMoreEvent both mention "20" explicitly. Once the value comes from the field, those comments become false, so I reword them to talk about pageSize. The example in onMoreEvent, where currPageNum 1 gives page 2, still holds. I also add a javadoc to the new field saying it is read once in initData and shared by both requests.

Nothing else moves. updateView, the footer codes, the hasNext handling, the collection button and the error and empty views are all untouched. I do not try to infer hasNext from a short page compared with pageSize. The server already reports hasNext, and second-guessing it would change footer behaviour that nobody asked to change. sendNoteSucc still calls onRefresh, which reaches onRefreshEvent and uses the same pageSize, so a refresh after posting a note keeps the session's size.

A test should pin down several cases. An intent without the extra yields requests of 20. An int extra of 5 yields 5 on both the refresh and the load-more call. A string extra "15", and also " 15 " with spaces, yields 15. The strings "x" and "-3" and the int 0 all yield 20. The existing test helper that builds the activity for a given select id should keep seeing the default, so it makes a good case for checking that the current behaviour is unchanged.

@@ -55,6 +55,11 @@
 	 * currPageNum + 1.
 	 */
 	private int currPageNum;
+	/**
+	 * Number of notes requested per page, read once in initData; onRefreshEvent and onMoreEvent
+	 * both use it so every page of one session has the same size.
+	 */
+	private int pageSize;
 	/** 存放正文内容的list */
 	private List<NoteModel> noteList;
 	private CommentAdapter adapter;
@@ -66,6 +71,14 @@
 	private DataXmlAsyncTask dataAsyncTask;
 	private DataServiceHelper dataServiceHelper;
 	public static final String SELECT_ID = "selectId";
+	/**
+	 * Optional intent extra giving how many notes each page request asks for. It may be put as an
+	 * int or as a numeric string; a missing, unparsable or non-positive value falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PAGE_SIZE = "pageSize";
+	/** Page size used when the launching intent does not carry a usable PAGE_SIZE extra. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	/**
 	 * Read from the SELECT_ID extra and parsed with Integer.parseInt on every request, so it must
 	 * be a numeric string; getSelectId also returns it.
@@ -96,6 +109,7 @@
 		// null check.
 		mNews = (InformationItem) getIntent().getSerializableExtra(INTENT_MODEL);
 		selectId = getIntent().getStringExtra(SELECT_ID);
+		pageSize = readPageSize();
 		// The item id must be a numeric string, or parseLong throws NumberFormatException. newsId
 		// is reused for every page request and by getToCommendId.
 		newsId = Long.parseLong(mNews.getId());
@@ -186,17 +200,17 @@
 	}
 
 	protected void onRefreshEvent() {
-		// Requests the first page of 20 items for this selectId and newsId, with no page number
-		// given.
-		xmlHelper.updateData(Integer.parseInt(selectId), newsId, 20);
+		// Requests the first page of pageSize items for this selectId and newsId, with no page
+		// number given.
+		xmlHelper.updateData(Integer.parseInt(selectId), newsId, pageSize);
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
 		dataPool.execute(dataAsyncTask, 1);
 	}
 
 	protected void onMoreEvent() {
-		// Asks for the page after the last one received with the same page size of 20; for
-		// example, currPageNum 1 gives page 2.
-		xmlHelper.updateData(Integer.parseInt(selectId), newsId, 20,
+		// Asks for the page after the last one received with the same pageSize as the first
+		// page; for example, currPageNum 1 gives page 2.
+		xmlHelper.updateData(Integer.parseInt(selectId), newsId, pageSize,
 				currPageNum + 1);
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
 		dataPool.execute(dataAsyncTask, 2);
@@ -481,6 +495,28 @@
 		}
 	}
 
+	/**
+	 * Reads the PAGE_SIZE extra from the launching intent. An Integer is used as it stands and a
+	 * String is parsed as a decimal number; anything else, including a value below 1, gives
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Object extra = getIntent().getExtras() == null ? null : getIntent()
+				.getExtras().get(PAGE_SIZE);
+		int size = DEFAULT_PAGE_SIZE;
+		if (extra instanceof Integer) {
+			size = (Integer) extra;
+		} else if (extra instanceof String) {
+			try {
+				size = Integer.parseInt(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.i("", "invalid page size " + extra);
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	private void resetView() {
 		pullToRefreshListView.setVisibility(View.VISIBLE);
 		failBox.setVisibility(View.GONE);
